A rewarded adapter keeps its unit id claimed until its own destroy call. If the host activity goes away without that call, for example after recreation, every later rewarded load of the unit is refused as a duplicate for the rest of the process.

Let a new rewarded adapter load the unit once the activity of the adapter holding it is destroyed or collected, or that adapter itself is collected. Duplicates must still be refused while the holder's activity is alive, and so must a repeat load by the holder. Destroying the older adapter late must not free the unit for others.

The claim on a unit id is an entry in loadedUnitIds, a HashSet<String> in the private companion object, so it lives as long as the process. onLoad refuses a load whenever loadedUnitIds.contains(unitId) is true, and the entry leaves the set through the remove call in onDestroy. The claim therefore depends entirely on somebody calling onDestroy on the instance that loaded. The adapter holds its activity weakly, so it is already prepared for the activity to disappear first, but the claim takes no notice when that happens.

Take adapter A, which loads unit "r1" in activity 1. Activity 1 is then destroyed, and nobody calls A.onDestroy. Adapter B is created for activity 2 and loads "r1". Under the present lines contains("r1") is true, so B gets AdapterLoadError.RequestFailed, and so does every adapter after it. Under the new lines the holder of "r1" is A, its activity reports isDestroyed as true, isUnitIdTaken returns false, and B records itself as the holder and loads. If activity 1 is still alive, isUnitIdTaken returns true and B is refused just as it is now.

A set of strings cannot answer whose claim an entry is, so I replace it with a map from unit id to the adapter that holds it. Storing only the activity reference would be enough for the liveness check, but not for release, because two adapters may well be created for the same activity and onDestroy has to know which of them owns the entry. The adapter is stored in a WeakReference, since a static map with strong references would keep alive exactly those adapters that are never destroyed. If the holder itself has been collected, nobody can show or destroy it any more, so its claim counts as free too.

Release has to change together with this. At present onDestroy removes the unit id whenever loadStarted is true. In the example, a late A.onDestroy would then delete the claim that B now holds, and a third adapter could load "r1" alongside B. With the identity check, A finds B in the map, leaves the entry alone and still destroys its own custom adapter. If A still holds the claim, onDestroy removes it and destroys the custom adapter as before.

I considered destroying A's custom adapter at the moment B takes over, and I decide against it. The activity used for loading is not necessarily the one on screen when the ad is shown, so A may still hold an ad that the app intends to show, or one that is showing. Ending it from B's load would be a surprise to whoever owns A. The cost is that two custom adapters can exist for one unit until A is destroyed, and it still has to be checked that FullScreenCustomAdapter copes with that.

A repeat load by the holder needs its own rule. If A calls onLoad twice, the present check refuses the second call, whatever state the activity is in. With the activity check alone, A would displace itself once activity 1 is destroyed, and would start a second load on the same custom adapter. The holder === this comparison comes first for that reason and keeps the refusal.

I test isDestroyed and not isFinishing. A finishing activity may still be about to run its normal teardown, which probably includes the onDestroy call on the adapter, so the claim should stay in force until the activity is really gone. The map stays inside the private companion object, and CaldeDexMintegralMediationNetwork goes on constructing the adapter with the same three arguments. BannerLogMessageSupplier refers to a HashSet<String> named adUnitIds on this class; that is not the name of the private set I replace, so I leave that reference alone.

Tests should pin down four cases with two adapters on one unit id. The second load is refused while the first activity is alive, and it reaches the custom adapter once that activity reports isDestroyed. After such a takeover, destroying the first adapter leaves a third one refused while the second activity lives. Finally, a second onLoad on the holder is refused even when its own activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FullScreenCustomAdapter as a RewardedAdapter. onLoad fails early if the weakly held
- * activity is gone or another rewarded instance already claimed the unit id. Otherwise it records
- * the claim and starts the load with the current load listener. onShowed wires both the reward and
- * show listeners before showing. onDestroy releases the claim and destroys the custom adapter only
- * when this instance started a load.
+ * activity is gone or the unit id is claimed by a rewarded instance whose activity is still alive.
+ * Otherwise it records the claim, taking it over from an abandoned holder if there is one, and
+ * starts the load with the current load listener. onShowed wires both the reward and show listeners
+ * before showing. onDestroy destroys the custom adapter only when this instance started a load, and
+ * releases the claim only if this instance still holds it.
  */
 package com.drabenex.caldedex.mediation.mintegral
 
@@ -15,7 +16,7 @@
 import com.drabenex.caldedex.mediation.mintegral.domain.FullScreenCustomAdapter
 import com.drabenex.caldedex.mediation.mintegral.utils.loggerCategory
 import java.lang.ref.WeakReference
-import java.util.HashSet
+import java.util.HashMap
 
 class MintegralRewardedAdapter(
     private val loadParams: MintegralLoadParams,
@@ -33,7 +34,10 @@
     override fun onDestroy() {
         CaldeDexLogger.debug(Category.loggerCategory) { "rewarded destroy" }
         if (loadStarted) {
-            loadedUnitIds.remove(loadParams.unitId)
+            // A newer instance may have taken the claim over, and it must keep it.
+            if (unitIdHolders[loadParams.unitId]?.get() === this) {
+                unitIdHolders.remove(loadParams.unitId)
+            }
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -55,10 +59,10 @@
                 )
             }
 
-            // This set belongs to this class alone, separate from the interstitial adapter's. A
+            // These claims belong to this class alone, separate from the interstitial adapter's. A
             // rewarded and an interstitial adapter on the same unit id therefore don't block each
-            // other, but two rewarded ones do.
-            loadedUnitIds.contains(unitId) -> {
+            // other, but two rewarded ones do while the holder's activity is alive.
+            isUnitIdTaken(unitId) -> {
                 CaldeDexLogger.debug(Category.loggerCategory) { "rewarded duplicate load" }
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
@@ -68,10 +72,10 @@
             }
 
             else -> {
-                // Both flags are set before load, so a second rewarded instance on this unit is
-                // refused while the first is still loading.
+                // Flag and claim are set before load, so a second rewarded instance on this unit is
+                // refused while the first is still loading in a live activity.
                 loadStarted = true
-                loadedUnitIds.add(unitId)
+                unitIdHolders[unitId] = WeakReference(this)
 
                 fullScreenCustomAdapter.setLoadListener(loadListener)
                 fullScreenCustomAdapter.load(activity, loadParams)
@@ -89,8 +93,21 @@
         fullScreenCustomAdapter.show()
     }
 
+    /**
+     * A claim lapses once its holder, or the activity the holder was created for, is gone. The
+     * holder itself never gets past its own claim, so a repeat load is refused in any case.
+     */
+    private fun isUnitIdTaken(unitId: String): Boolean {
+        val holder = unitIdHolders[unitId]?.get() ?: return false
+        if (holder === this) return true
+
+        val holderActivity = holder.activityWeakReference.get() ?: return false
+        return !holderActivity.isDestroyed
+    }
+
     private companion object {
-        // Unit ids claimed by a rewarded adapter; a second load of the same unit is rejected.
-        val loadedUnitIds = HashSet<String>()
+        // Rewarded adapter holding each claimed unit id. The references are weak so that a claim
+        // does not keep an adapter alive that was never destroyed.
+        val unitIdHolders = HashMap<String, WeakReference<MintegralRewardedAdapter>>()
     }
 }
